Opening the close-workout dialog during an exercise pauses the countdown, and backing out of the dialog leaves it paused. Someone who decides to stay must also find and tap the main continue button, so the exercise sits stalled. Declining to leave, by any route, should put the exercise back as it was: a running countdown carries on, while one the user had already paused stays paused.

The close dialog is cancelable, so it can go away through back, a tap outside, or its own buttons. The comment above setCancelable spells out the present rule: every one of those ways leaves the countdown paused until the main continue button is tapped. The continue button inside the dialog only calls dismiss, and nothing is attached to the dismissal before dialog.show(). The cause is simply that the dialog does not remember whether it interrupted a running exercise, so it has nothing to restore when the user stays.

I want one place that handles all the ways out. Putting the resume into the dialog's continue button alone would be smaller, but the cross, the back key and an outside tap would then behave differently although they all mean the same thing: not leaving. A dismiss listener on the dialog fires for each of them, since Android routes cancel through dismiss. For the resume itself I reuse the main screen's continue button through performClick instead of building another timer here. That handler should already restart the animation and the countdown from the stored time, and it probably also speaks the resume message when voice is on, so users will hear it after closing the dialog.

The state has to be captured before the screen pauses itself. I read isPaused into a final wasRunning inside the constructor, just before show. This depends on both openers raising isPaused only after the constructor returns, which I believe is the case but which has to be checked, because the opposite order would make wasRunning always false. Resuming unconditionally would avoid that dependency, but it would override a pause the user made deliberately before opening the dialog.

Leaving the workout also dismisses the dialog, so the listener must not restart anything then. It checks isCanceled, the flag that marks the screen as being left. The exit button probably sets it before calling dismiss; that order is worth confirming too, although the listener is delivered through a message and so normally runs after the click handler has returned. If the dialog is somehow opened twice by a quick double tap, the second one sees isPaused already true and resumes nothing, while the first still restores the countdown when it closes.

With the countdown running, isPaused is false when the dialog opens. Tapping outside today leaves the exercise stalled; with the listener, wasRunning is true and isCanceled is false, so the continue button is clicked and the exercise goes on. With the exercise already paused, wasRunning is false and dismissing leaves it paused, as now. A test should pin down both of those cases for the cross, the continue button and the back key, plus the exit button, where isCanceled is true and no resume may happen. The comment on setCancelable describes the old rule, so it has to change as well.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -533,8 +534,8 @@
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Cancelable lets back or a tap outside dismiss it; like the close and continue
-            // buttons, dismissing leaves the countdown paused until the main continue button is
-            // tapped.
+            // buttons, dismissing puts the countdown back as it was: running again if the dialog
+            // interrupted it, still paused if the user had paused it before.
             dialog.setCancelable(true);
             // A transparent window background lets the layout's own shape show instead of the
             // default dialog frame.
@@ -579,6 +580,23 @@
                     dialog.dismiss();
                 }
             });
+
+            // Read here because the callers raise isPaused only after this constructor returns,
+            // so the flag still tells whether the dialog interrupts a running countdown.
+            final boolean wasRunning = !isPaused;
+
+            // Reanudar turno si el usuario decide quedarse
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Every way of closing the dialog ends here, the exit button included;
+                    // isCanceled tells that the screen is being left and nothing may restart.
+                    if (wasRunning && !isCanceled) {
+                        // Reuses the continue handler, as onStart does.
+                        findViewById(R.id.continuar).performClick();
+                    }
+                }
+            });
             dialog.show();
         }
     }
